On the trading interface settings screen, the sample position card shows which action buttons are enabled, but its link to the switches is weak. Tapping a button in the preview does nothing, and when a switch is turned on, nothing points out which button has just appeared.

Tapping an action button on the sample card should turn its switch off, with the same saved result as using the switch. A rapid second tap should not hide a neighbouring button by accident. Turning a switch on should briefly highlight the matching button, without leaving it faded afterwards.

The preview on this screen only works in one direction. Each switch listener calls `ContractPositionSettingManager.updatePositionSetting` with its own key, gets an updated bean back, and adjusts the preview. The preview views themselves are only shown or hidden by this code. A user who looks at the card and wants one button gone has to work out which switch belongs to it, although the button is right there to be tapped.

The other half of the gap is feedback when a switch is turned on. The `"close"` listener, for example, refreshes the views and then calls `binding.closeBtn.showOrGone(isChecked)`, so the button simply appears in the row. If several buttons are already there, the row changes shape and nothing marks the new one. Reverse is harder still to follow, because it has two views, `reverseIv` and `reverseBtn`, and the manager decides how they are laid out.

For the tap, I want the preview button to set `isChecked = false` on the matching switch and do nothing else. That assignment fires the listener already attached to the switch, so saving, refreshing and hiding all run along the existing path. The alternative is to call `updatePositionSetting(false, "tpsl")` directly from the click. Then the switch would have to be corrected separately, and there would be two places that know each key. Going through the switch keeps it and the card in agreement.

Take TP/SL as an example, with its switch on. At present, tapping `tpslBtn` reaches no handler in this code, so the switch stays on and the button stays visible. With the new click listener, the switch becomes unchecked, the listener runs with `isChecked` equal to false, the manager receives `false` with `"tpsl"`, and `tpslBtn.showOrGone(false)` hides the button. That is exactly what happens when the user moves the switch by hand.

Reverse needs a click listener on both of its views, because either of them can be the one that represents it on the card. Both turn off `prefReversePostion`. The reverse listener still sets no visibility itself and leaves that to `refreshPositionViews`, so the manager remains the only authority on which of the two appears.

Tapping has a side effect that the switches do not have: the thing being tapped disappears. The row then probably lays itself out again, and a neighbouring button can move under the finger. A double tap meant for one button could therefore turn off two settings, and both would be saved at once. I want to ignore a preview tap that arrives less than 500 milliseconds after the last accepted one.

I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock. Suppose a tap is accepted at 100000. A second tap at 100200 is 200 milliseconds later and is dropped, while one at 100600 is 600 milliseconds later and goes through. A dropped tap does not update `lastPreviewTapTime`, so repeated tapping cannot extend the wait indefinitely. The interval applies only to the card, and the switches themselves stay as responsive as they are.

For the highlight, a short fade is enough. The button starts at an alpha of 0.3 and returns to 1 over 600 milliseconds through the platform's `ViewPropertyAnimator`. I considered changing the background or text colour, but then the original drawable or colour would have to be remembered and restored, and the card would stop looking like the real one for that moment. Alpha leaves the styling alone. It does assume that these buttons normally sit at full opacity, which is probably so but worth checking in the layout.

The highlight has to come last in each listener. When the first button is switched on again after every one was off, `buttonLayout` is only shown by `refreshPositionViews`. In the close and trailing stop listeners, the button's own `showOrGone` call comes after that. Running the highlight after both means it always acts on the final visibility. It also runs only when `isChecked` is true, because there is nothing to point at when a button goes away.

For reverse I pass both views to the highlight and let it skip any that is not `VISIBLE`. This avoids repeating the manager's layout rule here. If the manager shows the icon, the icon fades in; if it shows the full button, that one does. Should the rule change later, the highlight still follows whatever ends up on screen.

Quick toggling needs a little care. If a switch goes on, off and on again within the 600 milliseconds, the earlier animation may still be running when the highlight starts once more. Cancelling it before setting the start alpha makes each highlight begin from the same point. If the button is switched off in the middle of a fade, the animation simply finishes on a hidden view and leaves it at full opacity.

Leaving the screen in the middle of a fade is the remaining case. `onStop` can cancel whatever is running and put the alpha of all five preview views back to 1, so the card is never left half transparent when the user returns. I place this after `super.onStop()`, which keeps the existing instrumentation call and its position before super as they are.

The click listeners belong right after `bindListener()` in `onCreate`. A tap relies on the switch listeners to save and redraw, so attaching them in that order reflects the dependency. The highlight cannot run during the initial `refreshPositionViews(entity)` call either, since it is started only from the switch listeners. Opening the screen therefore does not make the card flash. The entry point used by the contract settings screen, `TradingInterfaceActivity.Companion.start(this)`, keeps its signature.

A UI test should turn all four switches on, tap each preview button with more than 500 milliseconds between taps, and check that the matching switch is off and the saved setting agrees. Tapping the last remaining button should also hide the whole row. Another case should send two taps 200 milliseconds apart to different buttons and expect only the first switch to change. For the highlight, it is enough to check that a button switched on ends at an alpha of 1, both after the fade completes and after the activity is stopped halfway through it.

@@ -5,6 +5,8 @@
  * ContractPositionSettingManager. That setting drives each switch's checked state and each
  * button's visibility, and only then are the switch listeners attached. Each toggle writes through
  * the manager, which returns an updated bean, and the preview is redrawn from that bean. The
+ * card's data is fixed, but its action buttons respond to taps: tapping one turns the matching
+ * switch off. A button that has just been switched on is briefly highlighted. The
  * lifecycle and input overrides wrap their super calls with NBS instrumentation hooks.
  */
 package com.selnenor.app.ui.settings
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import app.util2.gone
 import app.util2.showOrGone
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -37,7 +41,20 @@
      */
     private lateinit var binding: ActivityTradingInterfaceBinding
 
+    /**
+     * Time of the last accepted tap on a preview button, from SystemClock.elapsedRealtime().
+     */
+    private var lastPreviewTapTime = 0L
+
     companion object {
+        // Hiding a button can move its neighbour under the finger, so a second tap within this
+        // time is ignored.
+        private const val PREVIEW_TAP_INTERVAL_MS = 500L
+
+        // A button that has just been switched on fades from this alpha back to full opacity.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun start(context: Context) {
             val intent = Intent(context, TradingInterfaceActivity::class.java)
             // With CLEAR_TOP, if an instance already exists in the task, the activities above it
@@ -54,18 +71,28 @@
             val entity = ContractPositionSettingManager.updatePositionSetting(isChecked, "tpsl")
             binding.tpslBtn.showOrGone(isChecked)
             refreshPositionViews(entity)
+            // The highlight always comes last, once the final visibility is known.
+            if (isChecked) {
+                highlightPreview(binding.tpslBtn)
+            }
         }
 
         binding.prefClose.switch.setOnCheckedChangeListener { _, isChecked ->
             val entity = ContractPositionSettingManager.updatePositionSetting(isChecked, "close")
             refreshPositionViews(entity)
             binding.closeBtn.showOrGone(isChecked)
+            if (isChecked) {
+                highlightPreview(binding.closeBtn)
+            }
         }
 
         binding.prefTrailingStop.switch.setOnCheckedChangeListener { _, isChecked ->
             val entity = ContractPositionSettingManager.updatePositionSetting(isChecked, "trailStop")
             refreshPositionViews(entity)
             binding.tsBtn.showOrGone(isChecked)
+            if (isChecked) {
+                highlightPreview(binding.tsBtn)
+            }
         }
 
         // Unlike the other switches, this one sets no button visibility here; the reverse views
@@ -73,6 +100,9 @@
         binding.prefReversePostion.switch.setOnCheckedChangeListener { _, isChecked ->
             val entity = ContractPositionSettingManager.updatePositionSetting(isChecked, "reverse")
             refreshPositionViews(entity)
+            if (isChecked) {
+                highlightPreview(binding.reverseIv, binding.reverseBtn)
+            }
         }
     }
 
@@ -85,6 +115,73 @@
         // The whole button row is hidden when isAllHide is true, for example after every switch
         // has been turned off.
         binding.buttonLayout.showOrGone(!entity.isAllHide())
+    }
+
+    /**
+     * Lets the user hide an action button by tapping it on the sample card.
+     */
+    private fun bindPreviewListener() {
+        // A tap only unchecks the switch; the switch's own listener saves the setting and
+        // redraws the preview.
+        binding.tpslBtn.setOnClickListener {
+            turnOffFromPreview { binding.prefTPSL.switch.isChecked = false }
+        }
+
+        binding.closeBtn.setOnClickListener {
+            turnOffFromPreview { binding.prefClose.switch.isChecked = false }
+        }
+
+        binding.tsBtn.setOnClickListener {
+            turnOffFromPreview { binding.prefTrailingStop.switch.isChecked = false }
+        }
+
+        // Reverse can appear as either view, so both lead to the same switch.
+        binding.reverseIv.setOnClickListener {
+            turnOffFromPreview { binding.prefReversePostion.switch.isChecked = false }
+        }
+        binding.reverseBtn.setOnClickListener {
+            turnOffFromPreview { binding.prefReversePostion.switch.isChecked = false }
+        }
+    }
+
+    /**
+     * Runs turnOff unless another preview tap was accepted within PREVIEW_TAP_INTERVAL_MS.
+     */
+    private fun turnOffFromPreview(turnOff: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPreviewTapTime < PREVIEW_TAP_INTERVAL_MS) {
+            return
+        }
+        lastPreviewTapTime = now
+        turnOff()
+    }
+
+    /**
+     * Fades in those of the given preview views that are currently visible.
+     */
+    private fun highlightPreview(vararg views: View) {
+        views.filter { it.visibility == View.VISIBLE }.forEach { view ->
+            // A fade from an earlier toggle may still be running.
+            view.animate().cancel()
+            view.alpha = HIGHLIGHT_START_ALPHA
+            view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Stops any running highlight and leaves every preview button fully opaque.
+     */
+    private fun clearHighlights() {
+        listOf<View>(
+            binding.tpslBtn,
+            binding.closeBtn,
+            binding.tsBtn,
+            binding.reverseIv,
+            binding.reverseBtn
+        ).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +243,8 @@
         // first display.
         refreshPositionViews(entity)
         bindListener()
+        // Preview taps rely on the switch listeners attached just above.
+        bindPreviewListener()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -184,5 +283,7 @@
         // super.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // The card must not come back half transparent if the user leaves during a highlight.
+        clearHighlights()
     }
 }
